Both update variants repeat the same acquire, transaction and release sequence almost line for line, and they share one flaw. The FeatureKey is converted and all parameters are bound after the statement has been acquired but before the try/finally that releases it. Any exception in that stretch, from the conversion or from binding, leaves the shared statement acquired and never handed back.

The update should keep its current bindings and transaction behaviour for both variants. It should also guarantee that an acquired statement is always released, whatever fails, and both variants should run through one code path.

Today `call()` branches on `$r8$classId`. Each branch reads a `SharedSQLiteStatement` and the `RoomDatabase` from `this$0`, acquires a statement, binds the parameters, and then opens a try whose finally releases the statement. Inside that try, the transaction is begun, then a nested try runs the statement, marks success and returns `N8.F_2.a`, and its finally ends the transaction. Variant 0 uses `olympicsMedalJ` and binds the value at positions 1 and 2, the feature string at 3 and the id at 4. Every other variant uses `olympicsMedalK` and binds the value at 1, the feature string at 2 and the id at 3.

The weakness is where the outer try starts. `acquire()` is called, and then `BiathlonDao.attributeToString(this.$feature)` and the binding calls run before the try is entered. If the conversion throws, for example because it probably does not accept every FeatureKey, or if a binding call throws, the exception leaves `call()` with the statement still acquired. `release` is never reached. With Room's shared statements, the cached statement then probably stays marked as in use, and later acquisitions fall back to preparing fresh statements. That silently defeats the point of sharing one. The defect is the same in both branches because the branches are copies of each other.

The smallest local fix would be to move the binding lines inside each existing outer try. That still leaves two copies of a dozen lines of transaction handling that must be kept in step by hand. The only real differences between the variants are which statement is used and whether the value is bound once or twice. So I want one private helper that takes the `SharedSQLiteStatement`, the `RoomDatabase`, the already converted feature string, and a flag saying whether the value appears twice. The helper opens its outer try immediately after `acquire()`, so binding, the transaction and the execution are all covered by the finally that releases the statement. The transaction nesting inside stays as it is today: begin, run, mark successful, return `N8.F_2.a`, and end the transaction in the inner finally.

I also move the feature conversion out of the helper. `call()` converts `this.$feature` once, before picking a variant, so a failure there happens before any statement is acquired and there is nothing to release. This changes the order of two operations that have no visible dependency: the conversion now runs before `acquire()` rather than after it. The result passed to the statement is the same string.

Inside the helper I keep positions with a running index starting at 1. The value is bound at the index and the index advances. If the flag is set, the value is bound a second time. Then come the feature string and finally the id. This reproduces both layouts exactly and does not hard-code two separate sets of numbers. The `switch` on `$r8$classId` stays, with `case 0` choosing `olympicsMedalJ` and the flag true, and `default` choosing `olympicsMedalK` and the flag false. Any variant other than 0 therefore keeps going to the second statement, as before.

For an example, take a value of 0.5, an id of 7 and variant 0. Today the bindings are 0.5 at 1, 0.5 at 2, the feature string at 3 and 7 at 4. Under the helper the index runs 1, 2, 3, 4 with the same values in the same order. With variant 1 and the same inputs, today gives 0.5 at 1, the feature string at 2 and 7 at 3, and the helper's index produces exactly that, because the second value binding is skipped. Now take a feature whose conversion throws. Today `olympicsMedalJ` has already been acquired and is never released. Under the new lines the exception comes out of `call()` before `runUpdate` is entered, so nothing is acquired at all.

The public shape of the class does not change. The constructor signature, the public final fields and `call()` returning `N8.F_2.a` on success are all untouched. The return type and the exceptions a caller sees on success or on a failing execution are unchanged, because the helper returns the same object from the same point in the transaction. The only added member is private. No imports are needed, since `SharedSQLiteStatement` and `RoomDatabase` are already imported and the statement type is written fully qualified as before.

The comments inside the branches describe index positions that will now live in the helper, so I move that explanation there and phrase it around the running index. The header comment says each call releases the statement afterwards. I extend it to state that this also holds when binding fails, and that the feature is turned into a string before any statement is acquired.

A test should cover both layouts: variant 0 producing four bindings with the value twice, and a non-zero variant producing three. It should check that a transaction is begun, marked successful and ended for each. It should also make a binding step throw and assert that the statement is still released and the transaction, if one was begun, is ended. Finally, it should make the feature conversion throw and assert that no statement was acquired.

@@ -3,7 +3,8 @@
  * FeatureKey turned into a string by attributeToString, and an int id. Variant 0 uses
  * olympicsMedalJ and binds indices 1 to 4, with the double twice; any other variant uses
  * olympicsMedalK with indices 1 to 3. Each call runs in its own transaction and releases the
- * statement afterwards.
+ * statement afterwards, also when binding fails; the FeatureKey is turned into a string before
+ * any statement is acquired.
  */
 package app.dao;
 
@@ -29,55 +30,42 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        BiathlonDao biathlonDao = this.this$0;
+        // Converted before a statement is acquired, so a failure here leaves nothing to release.
+        String featureString = BiathlonDao.attributeToString(this.$feature);
         switch (this.$r8$classId) {
             case 0:
-                BiathlonDao biathlonDao = this.this$0;
-                SharedSQLiteStatement sharedSQLiteStatement = biathlonDao.olympicsMedalJ;
-                RoomDatabase roomDatabase = biathlonDao.database;
-                l2.f_2 sqliteStatementAcquire = sharedSQLiteStatement.acquire();
-                double value = this.$value;
-                // The same value fills indices 1 and 2; with a value of 0.5 and an id of 7, the
-                // bindings run 0.5, 0.5, the feature string, 7.
-                sqliteStatementAcquire.k(value, 1);
-                sqliteStatementAcquire.k(value, 2);
-                sqliteStatementAcquire.c(3, BiathlonDao.attributeToString(this.$feature));
-                sqliteStatementAcquire.g(4, this.$id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        sqliteStatementAcquire.C();
-                        roomDatabase.setTransactionSuccessful();
-                        // Returned only after success is marked; the finally blocks then end the
-                        // transaction and release the statement.
-                        return N8.F_2.a;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(sqliteStatementAcquire);
-                }
+                return runUpdate(biathlonDao.olympicsMedalJ, biathlonDao.database, featureString, true);
             default:
-                BiathlonDao biathlonDao2 = this.this$0;
-                SharedSQLiteStatement sharedSQLiteStatement2 = biathlonDao2.olympicsMedalK;
-                RoomDatabase roomDatabase2 = biathlonDao2.database;
-                l2.f_2 sqliteStatementAcquire2 = sharedSQLiteStatement2.acquire();
-                // Here the value appears once, so the feature string moves to index 2 and the id
-                // to index 3.
-                sqliteStatementAcquire2.k(this.$value, 1);
-                sqliteStatementAcquire2.c(2, BiathlonDao.attributeToString(this.$feature));
-                sqliteStatementAcquire2.g(3, this.$id);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        sqliteStatementAcquire2.C();
-                        roomDatabase2.setTransactionSuccessful();
-                        return N8.F_2.a;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(sqliteStatementAcquire2);
-                }
+                return runUpdate(biathlonDao.olympicsMedalK, biathlonDao.database, featureString, false);
+        }
+    }
+
+    private Object runUpdate(SharedSQLiteStatement sharedSQLiteStatement, RoomDatabase roomDatabase, String featureString, boolean valueTwice) {
+        l2.f_2 sqliteStatementAcquire = sharedSQLiteStatement.acquire();
+        try {
+            // The value fills index 1, and index 2 as well when valueTwice is set; the feature
+            // string and the id follow. With a value of 0.5 and an id of 7 the bindings run
+            // 0.5, 0.5, the feature string, 7 or 0.5, the feature string, 7.
+            int index = 1;
+            sqliteStatementAcquire.k(this.$value, index++);
+            if (valueTwice) {
+                sqliteStatementAcquire.k(this.$value, index++);
+            }
+            sqliteStatementAcquire.c(index++, featureString);
+            sqliteStatementAcquire.g(index, this.$id);
+            roomDatabase.beginTransaction();
+            try {
+                sqliteStatementAcquire.C();
+                roomDatabase.setTransactionSuccessful();
+                // Returned only after success is marked; the finally blocks then end the
+                // transaction and release the statement.
+                return N8.F_2.a;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(sqliteStatementAcquire);
         }
     }
 }
